In the text-editing panel, the minus and plus buttons for font size, line spacing and letter spacing look exactly the same whether or not they can still do anything. Once a value reaches its limit, a tap changes nothing, yet the label is rewritten and the listener is told the same value again. The user gets no sign that the limit has been reached. Each step button should appear disabled and dimmed while its value sits at the bound, and become active again as soon as the value moves back. This should also hold when a BoardText is supplied before the panel is created.

Today each of the six step branches in onClick guards its change with a plain comparison. The font-size minus branch decrements only while fontSize is greater than EditTextInputPopup.MIN_SIZE, and the plus branch increments only while it is below MAX_SIZE. The spacing branches compare lineSpace and wordSpace against the literals 0.8f and 1.8f and step by 0.1 through CalculationUtils. After the comparison, every branch rewrites the label and calls the listener, whether or not a step happened. The comments there say this outright.

From the user's side, the buttons never change. At the bound, the minus and plus icons look just as they do in the middle of the range. Tapping one at the bound has no visible effect, and the only result is a redundant onSetFontSize, onSetRowSpace or onSetFontSpace call carrying an unchanged value. Nothing in the panel tells the user the limit has been reached, and that is the gap I want to close.

The natural fix is to keep each button's enabled state in step with the value it controls. I will write one private method that holds all six conditions and applies them together. A small companion method then sets a single button: it calls setEnabled on it, and sets its alpha to full when enabled or to a dimmed constant when not. An enabled flag alone would not be visible on a plain ImageView without a state-list drawable, so the alpha change is what carries the visual cue. Disabling the view also stops the framework from delivering a touch click to it, so the redundant listener call at the bound stops for real taps as well.

The conditions in that method must be the very comparisons onClick uses, because "disabled" has to mean exactly "a tap would not step". If the two drifted apart, a button could look disabled while a tap would still change the value, or look enabled while doing nothing. Two guards keep them together. For font size, the method reuses EditTextInputPopup.MIN_SIZE and MAX_SIZE directly. For spacing, I replace the repeated 0.8f and 1.8f literals with two private constants for the lower and upper bound, and use them both in onClick and in the new method. The values stay exactly 0.8f and 1.8f, so the stepping band does not move.

I considered recomputing the state only inside the click handlers, but values also arrive from outside. setBoardText seeds fontSize, lineSpace and wordSpace from the BoardText, and onCreate seeds them again once the views exist. Both paths need the refresh. For that reason the refresh is a method rather than code repeated in six branches and two seeding spots.

Timing is the main edge case. The class comment says views are bound only in onCreate and its init helpers, and setBoardText already null-checks the text fields and the seek bar for exactly that reason. The app builds the panel lazily with EditTopTextView(this), so setBoardText can easily run before onCreate. The per-button method therefore skips a null view. When setBoardText runs early, the refresh quietly does nothing. The call I place in onCreate, after initAlignView has bound the spacing buttons and after the echo block has reseeded the values, then sets the correct state.

I put the onCreate call after the if block rather than inside it, so it also runs when no BoardText was supplied. In that case the three working values keep their Java default of zero. Under the present comparisons, a minus tap on a zero line space does nothing (0 > 0.8f is false) and a plus tap steps. The refresh reflects exactly that: the spacing minus buttons come up disabled and the plus buttons enabled. For font size, the outcome depends on MIN_SIZE, which is defined elsewhere. It is probably positive, in which case the minus button starts disabled. Either way the state matches what a tap would do, and I do not need to know the value.

In onClick, each step branch calls the refresh right after setting the label and before notifying the listener. Stepping down from the top bound therefore re-enables the plus button, and reaching the bottom disables the minus button, in the same tap. Calling before the listener also means that if the listener pushes a new BoardText back through setBoardText, that later refresh has the final word.

A worked example for line spacing: lineSpace starts at 1.0. Under the present lines, two minus taps give 0.9 and then 0.8, assuming CalculationUtils subtracts exactly, as its name suggests. A third tap leaves 0.8, rewrites "0.8x" and calls onSetRowSpace(0.8) again. Under the new lines, the second tap brings the value to 0.8, and the refresh finds 0.8 > 0.8f false, so the row-space minus button becomes disabled and dimmed. A third touch is not delivered as a click at all. One plus tap returns the value to 0.9 and re-enables the minus button.

A second example covers a seeded value outside the band. Suppose a BoardText carries a word space of 2.0. Today the plus button shows normally, but a tap does nothing because 2.0 < 1.8f is false. With the refresh, the letter-spacing plus button is dimmed from the moment the value is seeded, and the minus button stays enabled because 2.0 > 0.8f. Both states are honest about what a tap will do.

Floating-point rounding deserves a word. If CalculationUtils ever returned something like 0.79999 instead of 0.8, the existing guard would already behave on that value, and the refresh would agree with it, because both use the same comparison. I add no tolerance, since that would make the dimmed state disagree with the real click behaviour.

Several comments need mending because they would become misleading. The font-size comment says that at the bound the label is still rewritten and the listener still receives the same size. That is now true only of a programmatic performClick, since disabled views still run their listener through performClick. The spacing comment saying "The listener is notified even when no step was taken" needs the same qualification. The class header should mention that a button at its bound is disabled and dimmed.

Callers notice two changes. The step buttons now change their enabled state and alpha, and the listener no longer receives a repeated value when the user taps a button already at its bound. Nothing else moves: setBoardText, setShowView, setListener and setFontList keep their signatures, the bounds and step sizes are unchanged, and the lazily built panel still compiles and behaves as before apart from the button states.

A test should pin down a few things for each of the six buttons. With a BoardText at an interior value such as a line space of 1.0, both buttons are enabled at full alpha. Stepping until the value equals the bound leaves that button disabled with the dimmed alpha and the opposite button enabled. Seeding via setBoardText before onCreate and then creating the view yields the same states as seeding afterwards. A performClick on a disabled minus button at the bound still leaves the value unchanged.

@@ -3,7 +3,8 @@
  * with shadow, bold, alignment, line and letter spacing), plus font-size stepping, a text-input
  * button and close. It keeps its own copies of font size, line space and letter space, seeded from
  * a BoardText. On each tap it steps them within fixed bounds, shows the new value and sends it to
- * the EditTopTextListener. Views are bound only in onCreate and its init helpers. For that reason
+ * the EditTopTextListener; a minus or plus button whose bound is reached is disabled and dimmed
+ * until its value moves back. Views are bound only in onCreate and its init helpers. For that reason
  * setBoardText null-checks the views, and onCreate repeats the size and spacing seeding once the
  * views exist. Every listener call is skipped while no listener is set.
  */
@@ -92,6 +93,16 @@
     private float lineSpace;
     private float wordSpace;
     private BoardText boardText;
+    /**
+     * Bounds of the line and letter spacing band. The minus buttons step only while the value is
+     * above SPACE_MIN and the plus buttons only while it is below SPACE_MAX.
+     */
+    private static final float SPACE_MIN = 0.8f;
+    private static final float SPACE_MAX = 1.8f;
+    /**
+     * Alpha given to a step button whose bound has been reached, alongside its disabled state.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
     public EditTopTextView(Context context) {
         super(context);
     }
@@ -110,6 +121,9 @@
         if(ObjectUtil.isNotNull(editFontSize)) editFontSize.setText("" + this.fontSize);
         if(ObjectUtil.isNotNull(editRowSpace)) editRowSpace.setText(lineSpace + "x");
         if(ObjectUtil.isNotNull(editFontSpace)) editFontSpace.setText(wordSpace + "x");
+
+        // Dims the step buttons that already sit at a bound; buttons not yet bound are skipped.
+        refreshStepButtons();
 
         if(ObjectUtil.isNotNull(seekbar)){
             int progress = boardText.getAlpha();
@@ -172,6 +186,10 @@
             editRowSpace.setText(lineSpace + "x");
             editFontSpace.setText(wordSpace + "x");
         }
+
+        // The step buttons exist now, so their enabled state can follow the current values,
+        // including the zero defaults when no BoardText was supplied.
+        refreshStepButtons();
     }
 
     @Override
@@ -328,14 +346,17 @@
         }else if(tId == editTextLayout.getId()){ // 对齐
             setShowView(editTextLayout);
         }else if(tId == editLessFontSizeBt.getId()){ // 缩小字体
-            // At the bound the size stays unchanged, but the label is still rewritten and the
-            // listener still receives the same size again.
+            // The button is disabled once the bound is reached, so a tap no longer arrives there.
+            // A programmatic click at the bound still leaves the size unchanged, rewrites the
+            // label and sends the same size again.
             if(fontSize > EditTextInputPopup.MIN_SIZE) fontSize --;
             editFontSize.setText("" + fontSize);
+            refreshStepButtons();
             if(ObjectUtil.isNotNull(listener))listener.onSetFontSize(fontSize);
         }else if(tId == editAddFontSizeBt.getId()){ // 放大字体
             if(fontSize < EditTextInputPopup.MAX_SIZE) fontSize ++;
             editFontSize.setText("" + fontSize);
+            refreshStepButtons();
             if(ObjectUtil.isNotNull(listener))listener.onSetFontSize(fontSize);
         }else if(tId == tvClose.getId()){ // 关闭
             dismissView();
@@ -369,36 +390,61 @@
 
         // 行距 lineSpace
         else if(tId == editLessRowSpace.getId()){
-            // Lowers by 0.1 only while the value is above 0.8, and the add branch raises by 0.1
-            // only while it is below 1.8. For example, from 1.0 a tap gives 0.9 and the label
-            // shows 0.9x. The listener is notified even when no step was taken.
-            if(lineSpace > 0.8f) lineSpace = CalculationUtils.floatSubtract(lineSpace, 0.1f);
+            // Lowers by 0.1 only while the value is above SPACE_MIN (0.8), and the add branch
+            // raises by 0.1 only while it is below SPACE_MAX (1.8). For example, from 1.0 a tap
+            // gives 0.9 and the label shows 0.9x. A button at its bound is disabled, so only a
+            // programmatic click there notifies the listener without a step.
+            if(lineSpace > SPACE_MIN) lineSpace = CalculationUtils.floatSubtract(lineSpace, 0.1f);
             editRowSpace.setText(lineSpace + "x");
+            refreshStepButtons();
             if(ObjectUtil.isNotNull(listener)) listener.onSetRowSpace(lineSpace);
         }
         else if(tId == editAddRowSpace.getId()){
-            if(lineSpace < 1.8f) lineSpace = CalculationUtils.floatAdd(lineSpace, 0.1f);
+            if(lineSpace < SPACE_MAX) lineSpace = CalculationUtils.floatAdd(lineSpace, 0.1f);
             editRowSpace.setText(lineSpace + "x");
+            refreshStepButtons();
             if(ObjectUtil.isNotNull(listener)) listener.onSetRowSpace(lineSpace);
         }
 
         // 字间距 wordSpace
         else if(tId == editLessFontSpace.getId()){
-            // Letter spacing uses the same 0.8 to 1.8 band, 0.1 step and notify-always behaviour
-            // as line spacing.
-            if(wordSpace > 0.8f) wordSpace = CalculationUtils.floatSubtract(wordSpace, 0.1f);
+            // Letter spacing uses the same SPACE_MIN to SPACE_MAX band, 0.1 step and button
+            // disabling as line spacing.
+            if(wordSpace > SPACE_MIN) wordSpace = CalculationUtils.floatSubtract(wordSpace, 0.1f);
             editFontSpace.setText(wordSpace + "x");
+            refreshStepButtons();
             if(ObjectUtil.isNotNull(listener)) listener.onSetFontSpace(wordSpace);
         }
         else if(tId == editAddFontSpace.getId()){
-            if(wordSpace < 1.8f) wordSpace = CalculationUtils.floatAdd(wordSpace, 0.1f);
+            if(wordSpace < SPACE_MAX) wordSpace = CalculationUtils.floatAdd(wordSpace, 0.1f);
             editFontSpace.setText(wordSpace + "x");
+            refreshStepButtons();
             if(ObjectUtil.isNotNull(listener)) listener.onSetFontSpace(wordSpace);
         }
 
         else if(tId == tvColorPicker.getId()){
             if(ObjectUtil.isNotNull(listener)) listener.onShowColorPicker();
         }
+    }
+
+    /**
+     * Enables each minus and plus button only while a tap would still step its value, using the
+     * same comparisons as onClick, and dims the ones at a bound. Buttons not bound yet are
+     * skipped, so this is safe to call before onCreate.
+     */
+    private void refreshStepButtons(){
+        setStepEnabled(editLessFontSizeBt, fontSize > EditTextInputPopup.MIN_SIZE);
+        setStepEnabled(editAddFontSizeBt, fontSize < EditTextInputPopup.MAX_SIZE);
+        setStepEnabled(editLessRowSpace, lineSpace > SPACE_MIN);
+        setStepEnabled(editAddRowSpace, lineSpace < SPACE_MAX);
+        setStepEnabled(editLessFontSpace, wordSpace > SPACE_MIN);
+        setStepEnabled(editAddFontSpace, wordSpace < SPACE_MAX);
+    }
+
+    private void setStepEnabled(View button, boolean enabled){
+        if(ObjectUtil.isNull(button)) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     /**
